The Dojo bootstrap script that Dojo-based components write into the page always loads with debug mode switched off, because its configuration is fixed in the renderer. When a tree or other Dojo widget misbehaves in the browser, the only way to get Dojo's debug output is to change and rebuild the code. A web application should be able to switch Dojo debug mode on through a context parameter in its deployment descriptor, `parsimony.jsf.DOJO_DEBUG` set to `true`. Pages that do not set it must render exactly as they do today.

Today `encodeMainDojo` writes the Dojo bootstrap script once per request. It uses `isJsRendered` with the shared key "DojoJsRenderedFlag" so the script element appears only once. It opens the element with `startJavaScriptElement`, sets `src` to the context path followed by the dojo.js location, and writes a `djConfig` attribute with the literal "parseOnLoad: true, isDebug: false". Nothing in that configuration can vary. The tree renderer reaches this code through `encodeMainDojo(context)`, so every page with a Dojo component gets the same fixed configuration.

The gap is `isDebug`. It is the one part of that string a developer wants to change while diagnosing widget problems, and it is hard-coded to false. There is no hook that lets a web application change it. Someone who wants Dojo's debug console today has to change the literal, rebuild, and remember to change it back before shipping.

Deployment configuration is the natural place for this. `ExternalContext` already gives access to the web application's context init parameters through `getInitParameter`. The renderer already goes through `context.getExternalContext()` for the request map and the context path, so reading one more value from the same object adds no new dependency and needs no new import. I use a public constant for the parameter name so users have one documented name to put in their deployment descriptor. I also name it in the class javadoc, so someone reading the renderer finds the switch.

I considered letting subclasses override the whole `djConfig` string, or adding a boolean field per renderer. Neither fits. The flag has to be identical for every Dojo component on a page, because only the first renderer to call `encodeMainDojo` actually writes the script. A per-renderer setting would depend on which component happens to render first. A per-application parameter avoids that order dependence. I still split the work into two protected methods, `isDojoDebug` and `getDojoConfig`, so a subclass could refine either one later without copying the rendering code.

Parsing is lenient. A missing parameter gives false. Otherwise the value is trimmed and passed to `Boolean.valueOf`, which accepts "true" in any letter case and treats everything else as false. So "TRUE" or " true " in the descriptor turn debug on, while "yes", "1" or an empty string leave it off. That matches the documented promise that only "true" enables it and anything else keeps the current behaviour. The null check matters because `trim` on a null would throw.

`getDojoConfig` builds the string by concatenating "parseOnLoad: true, isDebug: " with the boolean. Java renders that boolean as "true" or "false", which are exactly the literals Dojo expects. With no parameter set, the result is "parseOnLoad: true, isDebug: false", character for character the value written today. With the parameter set to "True", the result is "parseOnLoad: true, isDebug: true". `parseOnLoad` stays fixed at true, because the components depend on Dojo turning their dojoType elements into widgets on load. I move the comment explaining that next to the string that now carries it, so it stays accurate.

Inside `encodeMainDojo` the only behavioural difference is where the attribute value comes from. It is still written right after `src`, while the start tag is open and before `endJavaScriptElement`, so the ordering rule in the existing comment still holds. `isJsRendered` and the once-per-request logic stay as they are. The parameter is read only when the script is actually written, so later calls in the same request return early exactly as before. The method javadoc gets a sentence saying the configuration now follows the context parameter.

Take a page holding one tree under a default deployment. It gets a single script element whose src ends in "/.ibmjsfres/dojo/dojo.js" and whose djConfig is "parseOnLoad: true, isDebug: false", the same as now. The same page deployed with `parsimony.jsf.DOJO_DEBUG` set to "true" gets the same src but djConfig "parseOnLoad: true, isDebug: true". Dojo then loads its debug support and reports widget errors in the browser. The tree renderer's own script, guarded by its own flag, is untouched either way.

Callers keep compiling and keep their current output. `startJavaScriptElement`, `endJavaScriptElement`, `isJsRendered` and `encodeMainDojo` keep their signatures. The new members are additions only, and the existing `copyright` constant is left alone. The parameter name is new, so no existing deployment descriptor can switch debug on by accident. Nothing stored or sent to a server depends on the `djConfig` value.

A test should mock the `FacesContext` and `ExternalContext` with a request map and a capturing `ResponseWriter`. It should check four cases. With no init parameter, the `djConfig` attribute is the old literal. With "true" and with " TRUE ", it contains `isDebug: true`. With "yes", it contains `isDebug: false`. It should also confirm that a second `encodeMainDojo` call in the same request writes nothing and does not consult the parameter again.

@@ -9,7 +9,8 @@
 
 /**
  * This renderer has common functionality when rendering JSF components that use
- * DOJO.
+ * DOJO. Dojo debug mode can be switched on for the whole web application with the
+ * context parameter named by {@link #DOJO_DEBUG_PARAM}.
  *
  */
 public abstract class DojoComponentRenderer extends Renderer {
@@ -19,6 +20,13 @@
         "(c) Copyright Acme Holdings 2007, 2008\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure "
         + "restricted by GSA ADP Schedule Contract with Acme Holdings.";
+
+    /**
+     * Name of the web application context parameter that turns on Dojo debug mode. When it is
+     * set to "true" (in any letter case) the Dojo bootstrap script is written with
+     * <code>isDebug: true</code>; any other value, or no value at all, keeps debug mode off.
+     */
+    public static final String DOJO_DEBUG_PARAM = "parsimony.jsf.DOJO_DEBUG";
         
     /**
      * Leaves the script start tag open, so callers can still add attributes or a body. Every call
@@ -64,8 +72,37 @@
         return returnVal;
     }    
     
+    /**
+     * Returns <code>true</code> if the web application asks for Dojo debug mode through the
+     * {@link #DOJO_DEBUG_PARAM} context parameter.
+     * 
+     * @param context
+     * @return <code>true</code> if the parameter is set to "true", ignoring case and surrounding
+     *         white space; <code>false</code> otherwise.
+     */
+    protected boolean isDojoDebug(FacesContext context) {
+        String value = context.getExternalContext().getInitParameter(DOJO_DEBUG_PARAM);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    /**
+     * Builds the value of the djConfig attribute of the Dojo bootstrap script.
+     * 
+     * @param context
+     * @return the Dojo configuration, with parse on load always enabled and debug mode
+     *         following {@link #isDojoDebug(FacesContext)}.
+     */
+    protected String getDojoConfig(FacesContext context) {
+        // parseOnLoad makes Dojo turn the dojoType elements into widgets on page load.
+        return "parseOnLoad: true, isDebug: " + isDojoDebug(context);
+    }
+
 	/**
-	 * Render the 'main' script code into this page, once per request.
+	 * Render the 'main' script code into this page, once per request. The Dojo configuration
+	 * written with it follows {@link #getDojoConfig(FacesContext)}.
 	 * 
 	 * @param context
 	 * @throws IOException
@@ -88,8 +125,7 @@
 		/* src  */
 		writer.writeAttribute("src", scriptSourceLocation, null);
         // Attributes must be written before any body content while the start tag is open.
-        // parseOnLoad makes Dojo turn the dojoType elements into widgets on page load.
-        writer.writeAttribute("djConfig", "parseOnLoad: true, isDebug: false",	null);
+        writer.writeAttribute("djConfig", getDojoConfig(context), null);
 
 		endJavaScriptElement(writer);
 	}
